The four day-boundary helpers, which give the start or end of a day as an ISO string in local or UTC form, accept impossible dates without complaint. Their parsing is lenient, so "2024-02-30" quietly becomes March 1 and "2024-13-01" becomes January 2025. A report range built from a mistyped or badly composed date then points at the wrong day, and nothing signals the mistake. These helpers should reject dates that do not exist with the same IllegalArgumentException they already throw for unparseable input. Every real date must give exactly the result it gives today.

Four public methods turn a "yyyy-MM-dd" string into a boundary of that day. They are startOfDayIso, endOfDayIso, startOfDayUtc and endOfDayUtc. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and appends either " 00:00:00" or " 23:59:59" to the input. It parses the result in the default zone and then formats it with an ISO pattern. The ISO variants keep the default zone, and the UTC variants switch the output to UTC. A comment in endOfDayIso already says what goes wrong: the parse is lenient, so "2024-02-30" rolls over to March 1.

Lenient parsing does more than move a day forward. Month 13 rolls into January of the next year. Day 00 becomes the last day of the month before. February 29 of a non-leap year becomes March 1. In every one of these cases the method returns a valid-looking timestamp for a different day. Callers use these methods to build query bounds. One finance screen passes the range end through endOfDayUtc and the start through startOfDayUtc. Other screens pass their end dates through endOfDayIso and a start date through startOfDayIso. A wrong date therefore does not fail. It quietly selects the wrong range.

The four bodies are nearly identical, and each carries the same small oddity. Inside the try block it calls iso8601Format.format(isoDate), throws the result away, and then formats again in the return statement. Because the parsing and its error handling are copied four times, a fix applied in one place is easily missed in another. So I want all four methods to share one private parsing helper. It takes the date string and the time suffix and either returns the Date or throws. Each public method then only builds its output formatter, sets UTC where it already does, and formats the parsed value once.

The obvious fix is to call setLenient(false) on the existing "yyyy-MM-dd HH:mm:ss" parser. I do not want that, because strictness on that parser also checks the time of day against the default zone. In a zone where daylight saving starts at midnight, local 00:00:00 does not exist on the transition day. A strict GregorianCalendar compares the fields it computed with the fields it was given. It finds that the hour moved from 0 to 1 and rejects the value. startOfDayIso and startOfDayUtc would then throw for a perfectly real date. Today they return the shifted instant.

Instead, the helper checks the date on its own first. It uses a separate "yyyy-MM-dd" formatter that is non-lenient and set to UTC. UTC has no gaps, so this check fails only when the calendar date itself is impossible. Once the check passes, the helper runs the same lenient default-zone parse of the date plus the time suffix that the methods run today. For any date that passes the check, the Date object is therefore exactly the one the current code produces. That includes the edge case of a skipped local midnight, which still moves forward the way lenient parsing always moved it.

I also considered java.time's LocalDate. It rejects impossible dates by default and would let me build the boundaries more directly. The rest of this class is written entirely against java.text and java.util. Bringing a second date API into four methods, while every other method still uses Date and SimpleDateFormat, costs more than it gains. It would also make "identical results for valid input" much harder to argue. The two-formatter approach stays inside the types the file already imports. TimeZone is already imported, so no new imports are needed.

Error handling keeps the current shape. The helper wraps both parses in a try block that catches Exception, calls e.printStackTrace() and throws IllegalArgumentException with the message "Unparseable date: " followed by the original date argument and the cause. That is the same message and type the four methods throw now. For an impossible date, the non-lenient parse does not leak the calendar's IllegalArgumentException. SimpleDateFormat turns the failure into a null result, and parse(String) reports that as a ParseException, which the catch block wraps. A null argument used to fail with a NullPointerException from concat inside the try block. It now fails inside the strict parse instead, in the same try block. So callers still get IllegalArgumentException("Unparseable date: null") with an NPE as the cause.

Trailing text deserves a moment. The strict check uses parse(String), which stops at the end of the pattern and does not complain about extra characters. So "2024-01-15 10:00" gets past the check. This does not matter, because the second parse still sees the appended time after that text. With " 23:59:59" appended, the string becomes "2024-01-15 10:00 23:59:59". The second parse reads hour 10 and minute 00, then expects a colon and finds a space, so it fails just as it does today. Anything after the ten date characters always sits in front of the fixed suffix, so the full parse handles it exactly as it does today.

Here are two examples, with the default zone at UTC+5:30. endOfDayUtc("2024-01-15") parses to 23:59:59 local. That is 18:29:59 UTC, so the method returns "2024-01-15T18:29:59Z" both today and afterwards. endOfDayUtc("2024-02-30") today rolls over to local March 1 at 23:59:59 and returns "2024-03-01T18:29:59Z". Afterwards it throws IllegalArgumentException with the message "Unparseable date: 2024-02-30". startOfDayIso("2024-01-15") still returns "2024-01-15T00:00:00Z". startOfDayIso("2024-01-00") used to return "2023-12-31T00:00:00Z" and now throws.

The endOfDayUtc comment currently reads as a self-correction. It first gives "2024-01-14T18:29:59Z" and then corrects it to "2024-01-15T18:29:59Z". Since the body of that method is being rewritten anyway, the comment should state only the right value. The lenient-parsing remark in endOfDayIso becomes false and moves into the helper, in a form that says what is now rejected. The other comments stay accurate. They describe the zones used by the parser and the output formatter, and those do not change. The startOfDayIso comment should mention that the day is read in the default zone, because only an output formatter remains in that method.

Each public method keeps its name, its signature and its output pattern, so nothing changes for callers that pass real dates. The home-collection and accession screens, the pending-accession screen and both finance screens pass date strings that are probably produced by date pickers or stored values. They will keep getting the same strings. The only new behaviour is an exception for input that does not name a real day. It is the same exception type those callers would already have to handle for malformed input.

A test should fix the default zone, for example to Asia/Kolkata, and check that the valid outputs above are unchanged in all four methods. That includes the February 29 case in a leap year, "2024-02-29". It should check that "2024-02-30", "2023-02-29", "2024-13-01", "2024-00-10" and "2024-01-00" each throw IllegalArgumentException with the "Unparseable date: " message. It should also check that null still throws the same type.

Finally, a test should switch the default zone to one where clocks jump forward at midnight and call startOfDayIso for the transition day. This test is the reason the strict check runs in UTC. It must show that the method still returns a value rather than throwing. The returned value should match what the lenient parse produced before, which is probably the hour after the gap.

The private helper goes at the end of the class, after formatTime, to keep the public methods together. Its doc comment states the rule it enforces, so the next maintainer can see why two formatters are used where one seems enough.

@@ -123,180 +123,166 @@
         // Both formatters use the default zone, so the result is the local wall clock with a
         // literal Z. It is "2024-01-15T23:59:59Z" in every zone.
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date isoDate = null;
+        return iso8601Format.format(parseLocalDayTime(date, " 23:59:59"));
+    }
+
+    /**
+     * Format Date to month-day-time format.
+     * Example: "Jan 15, 10:30 AM"
+     */
+    public String formatMonthDayTime(Date date) {
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("MMM dd, hh:mm a");
+        return outputFormatter.format(date);
+    }
+
+    /**
+     * Get the end of a local day, formatted in UTC.
+     * Input: "2024-01-15"
+     */
+    public String endOfDayUtc(String date) {
+        // The string is parsed in the default zone and formatted in UTC. In UTC+5:30, "2024-01-15"
+        // gives "2024-01-15T18:29:59Z".
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        iso8601Format.setTimeZone(utc);
+        return iso8601Format.format(parseLocalDayTime(date, " 23:59:59"));
+    }
+
+    /**
+     * Format Date to day-month-time format.
+     * Example: "15 Jan, 10:30 AM"
+     */
+    public String formatDayMonthTime(Date date) {
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM, hh:mm a");
+        return outputFormatter.format(date);
+    }
+
+    /**
+     * Get start of day in ISO format.
+     * Input: "2024-01-15"
+     * Output: "2024-01-15T00:00:00Z"
+     */
+    public String startOfDayIso(String date) {
+        // The day is read in the default zone and no zone is set on the output formatter, so
+        // every zone returns "2024-01-15T00:00:00Z".
+        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return iso8601Format.format(parseLocalDayTime(date, " 00:00:00"));
+    }
+
+    /**
+     * Format Date to ISO UTC format.
+     * Example: "2024-01-15T10:30:00Z"
+     */
+    public String formatIsoUtc(Date date) {
+        // The literal 'Z' is accurate here only because the formatter zone is UTC.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        outputFormat.setTimeZone(utc);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Get the start of a local day, formatted in UTC.
+     * Input: "2024-01-15"
+     */
+    public String startOfDayUtc(String date) {
+        // The string is read as local midnight and shown in UTC. In UTC+5:30, "2024-01-15" gives
+        // "2024-01-14T18:30:00Z".
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        iso8601Format.setTimeZone(utc);
+        return iso8601Format.format(parseLocalDayTime(date, " 00:00:00"));
+    }
+
+    /**
+     * Format Date to day-month-year-time format.
+     * Example: "15th January, 2024 10:30 AM"
+     */
+    public String formatDayMonthYearTime(Date date) {
+        String dateSuffix = getOrdinalSuffix(date.getDate());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(" MMMM, yyyy hh:mm a");
+        // This uses the same zone that getDate() uses, so the day number, month and year all come
+        // from one calendar.
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        String output = outputFormat.format(date);
+        return date.getDate() + dateSuffix + output;
+    }
+
+    /**
+     * Format Date to day-month-short-time format.
+     * Example: "15th Jan, 10:30 AM"
+     */
+    public String formatDayMonthShortTime(Date date) {
+        String dateSuffix = getOrdinalSuffix(date.getDate());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(" MMM, hh:mm a");
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        String output = outputFormat.format(date);
+        return date.getDate() + dateSuffix + output;
+    }
+
+    /**
+     * Format Date to day-month-year format.
+     * Example: "15th January, 2024"
+     */
+    public String formatDayMonthYear(Date date) {
+        String dateSuffix = getOrdinalSuffix(date.getDate());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(" MMMM, yyyy");
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        String output = outputFormat.format(date);
+        return date.getDate() + dateSuffix + output;
+    }
+
+    /**
+     * Format Date to short date format.
+     * Example: "15 Jan, 2024"
+     */
+    public String formatDateShort(Date date) {
+        // The default zone and locale decide the date and the month abbreviation.
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM, yyyy");
+        return outputFormatter.format(date);
+    }
+
+    /**
+     * Format Date to day-month-year short format.
+     * Example: "15th Jan, 2024"
+     */
+    public String formatDayMonthYearShort(Date date) {
+        String dateSuffix = getOrdinalSuffix(date.getDate());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(" MMM, yyyy");
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        String output = outputFormat.format(date);
+        return date.getDate() + dateSuffix + output;
+    }
+
+    /**
+     * Format Date to time only.
+     * Example: "10:30 AM"
+     */
+    public String formatTime(Date date) {
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("hh:mm a");
+        return outputFormatter.format(date);
+    }
+
+    /**
+     * Parse a "yyyy-MM-dd" day with the given time appended, in the default time zone.
+     * Days that do not exist, such as "2024-02-30" or "2024-13-01", are rejected instead of
+     * rolling over into another day.
+     */
+    private Date parseLocalDayTime(String date, String time) {
         try {
+            // A strict parse in UTC checks the calendar date on its own. UTC has no daylight
+            // saving gaps, so a real day whose local midnight is skipped still passes here.
+            SimpleDateFormat dayCheck = new SimpleDateFormat("yyyy-MM-dd");
+            dayCheck.setLenient(false);
+            dayCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayCheck.parse(date);
+            // The date is known to be real, so the lenient parse only settles the local wall
+            // clock. A skipped local time still moves forward as lenient parsing does.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The time is appended so the input matches the pattern, which means date must be
-            // "yyyy-MM-dd". Parsing is lenient, so "2024-02-30" rolls over to March 1.
-            isoDate = sdf.parse(date.concat(" 23:59:59"));
-            iso8601Format.format(isoDate);
+            return sdf.parse(date.concat(time));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unparseable date: " + date, e);
         }
-        return iso8601Format.format(isoDate);
-    }
-
-    /**
-     * Format Date to month-day-time format.
-     * Example: "Jan 15, 10:30 AM"
-     */
-    public String formatMonthDayTime(Date date) {
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("MMM dd, hh:mm a");
-        return outputFormatter.format(date);
-    }
-
-    /**
-     * Get the end of a local day, formatted in UTC.
-     * Input: "2024-01-15"
-     */
-    public String endOfDayUtc(String date) {
-        // The string is parsed in the default zone and formatted in UTC. In UTC+5:30, "2024-01-15"
-        // gives "2024-01-14T18:29:59Z"... correction: it gives "2024-01-15T18:29:59Z".
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        iso8601Format.setTimeZone(utc);
-        Date isoDate = null;
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            isoDate = sdf.parse(date.concat(" 23:59:59"));
-            iso8601Format.format(isoDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unparseable date: " + date, e);
-        }
-        return iso8601Format.format(isoDate);
-    }
-
-    /**
-     * Format Date to day-month-time format.
-     * Example: "15 Jan, 10:30 AM"
-     */
-    public String formatDayMonthTime(Date date) {
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM, hh:mm a");
-        return outputFormatter.format(date);
-    }
-
-    /**
-     * Get start of day in ISO format.
-     * Input: "2024-01-15"
-     * Output: "2024-01-15T00:00:00Z"
-     */
-    public String startOfDayIso(String date) {
-        // No zone is set on either formatter, so every zone returns "2024-01-15T00:00:00Z".
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date isoDate = null;
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            isoDate = sdf.parse(date.concat(" 00:00:00"));
-            iso8601Format.format(isoDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unparseable date: " + date, e);
-        }
-        return iso8601Format.format(isoDate);
-    }
-
-    /**
-     * Format Date to ISO UTC format.
-     * Example: "2024-01-15T10:30:00Z"
-     */
-    public String formatIsoUtc(Date date) {
-        // The literal 'Z' is accurate here only because the formatter zone is UTC.
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        outputFormat.setTimeZone(utc);
-        return outputFormat.format(date);
-    }
-
-    /**
-     * Get the start of a local day, formatted in UTC.
-     * Input: "2024-01-15"
-     */
-    public String startOfDayUtc(String date) {
-        // The string is read as local midnight and shown in UTC. In UTC+5:30, "2024-01-15" gives
-        // "2024-01-14T18:30:00Z".
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        iso8601Format.setTimeZone(utc);
-        Date isoDate = null;
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            isoDate = sdf.parse(date.concat(" 00:00:00"));
-            iso8601Format.format(isoDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unparseable date: " + date, e);
-        }
-        return iso8601Format.format(isoDate);
-    }
-
-    /**
-     * Format Date to day-month-year-time format.
-     * Example: "15th January, 2024 10:30 AM"
-     */
-    public String formatDayMonthYearTime(Date date) {
-        String dateSuffix = getOrdinalSuffix(date.getDate());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(" MMMM, yyyy hh:mm a");
-        // This uses the same zone that getDate() uses, so the day number, month and year all come
-        // from one calendar.
-        outputFormat.setTimeZone(TimeZone.getDefault());
-        String output = outputFormat.format(date);
-        return date.getDate() + dateSuffix + output;
-    }
-
-    /**
-     * Format Date to day-month-short-time format.
-     * Example: "15th Jan, 10:30 AM"
-     */
-    public String formatDayMonthShortTime(Date date) {
-        String dateSuffix = getOrdinalSuffix(date.getDate());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(" MMM, hh:mm a");
-        outputFormat.setTimeZone(TimeZone.getDefault());
-        String output = outputFormat.format(date);
-        return date.getDate() + dateSuffix + output;
-    }
-
-    /**
-     * Format Date to day-month-year format.
-     * Example: "15th January, 2024"
-     */
-    public String formatDayMonthYear(Date date) {
-        String dateSuffix = getOrdinalSuffix(date.getDate());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(" MMMM, yyyy");
-        outputFormat.setTimeZone(TimeZone.getDefault());
-        String output = outputFormat.format(date);
-        return date.getDate() + dateSuffix + output;
-    }
-
-    /**
-     * Format Date to short date format.
-     * Example: "15 Jan, 2024"
-     */
-    public String formatDateShort(Date date) {
-        // The default zone and locale decide the date and the month abbreviation.
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM, yyyy");
-        return outputFormatter.format(date);
-    }
-
-    /**
-     * Format Date to day-month-year short format.
-     * Example: "15th Jan, 2024"
-     */
-    public String formatDayMonthYearShort(Date date) {
-        String dateSuffix = getOrdinalSuffix(date.getDate());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(" MMM, yyyy");
-        outputFormat.setTimeZone(TimeZone.getDefault());
-        String output = outputFormat.format(date);
-        return date.getDate() + dateSuffix + output;
-    }
-
-    /**
-     * Format Date to time only.
-     * Example: "10:30 AM"
-     */
-    public String formatTime(Date date) {
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("hh:mm a");
-        return outputFormatter.format(date);
     }
 }
